The gateway checks only ever use a state notice that reports a single device, so nothing pins down what happens when one notice covers several. Extend the coverage so that a notice reporting two devices is taken by a module owning either one, refused by a module owning neither, and read out with both devices in the reported order. Otherwise a module could silently miss state for its own devices.

The only state notice in the gateway test is a literal whose statlist holds one entry, did 3 with "QuerySwitch" set to "on". It goes through the filter with the list [3, 4], which must accept it, and then with a list holding 5, which must not. Yet statlist is an array, so the message shape itself allows several devices in one notice. With a single entry, a filter that looks at only the first element behaves exactly like one that looks at all of them, and the test cannot tell the two apart.

That difference matters to a module that owns only the second device in a notice. If the filter stopped at the first entry, a notice for 3 and 4 would be dropped by a module owning 4, and that module would keep a stale state. The class is described as taking from the gateway what concerns its devices, so I read the rule as: one owned device is enough. The filter probably works that way already, but this still has to be checked by running the new case. A failure there would point at the filter and not at the expectation.

I could paste a second, longer JSON literal, but escaped JSON is hard to read, and the only thing that varies between the cases is the device ids. A small helper, noticeOf, takes those ids and adds one "QuerySwitch" reading for each to an empty statlist. The existing test can use it too: noticeOf(3) gives a statlist with the single entry did 3, node "QuerySwitch", value "on", the same content as the literal, with the same direction and method. Its checks therefore keep their meaning. I start from a parsed empty statlist because JsonParser and JsonObject are already in use here, so no further import is needed.

For noticeOf(3, 4), the new test expects acceptance for a module owning only 3, acceptance for one owning only 4, and refusal for one owning 5 and 6. The tag is "ctrl" every time, so only ownership varies. Using one-element lists for the accepted cases is deliberate: with [3, 4] the first entry alone could satisfy the filter and the second would prove nothing. Two ids in the refused case make sure that a longer list does not let a foreign notice through.

Filtering is only half of it, since the entries also have to come out of formatDeviceState. I want the size to be exactly 2 and the dids to be 3 and then 4, so that a dropped, duplicated or reordered entry shows up. I leave the node and value of each entry alone, because the subject here is which devices are reported. The opening comment speaks of one gateway test with one notice, so it has to move to the plural to stay true.

@@ -3,8 +3,8 @@
  * filtered. The helper nodes builds the node-to-reading map that getCapacity takes, with every
  * reading on device 3. Each capacity test feeds that map to a capacity and reads back typed
  * getters, a config list or a parcelled copy. The Menred test calls getCapacity twice on the same
- * object, so the second call shows which earlier readings survive. The gateway test builds a
- * notice and a reply by hand and checks which tag and device list accept each one.
+ * object, so the second call shows which earlier readings survive. The gateway tests build
+ * notices and a reply by hand and check which tag and device list accept each one.
  */
 package com.cyvalia.device.data;
 
@@ -78,10 +78,36 @@
         assertEquals("22.5", menred.getQuerySetTemp());
     }
 
+    /** A gateway state notice with one "QuerySwitch" reading for each given device, in that order. */
+    private static GWResponse<JsonObject> noticeOf(int... dids) {
+        JsonObject data = JsonParser.parseString("{\"statlist\":[]}").getAsJsonObject();
+        for (int did : dids) {
+            JsonObject stat = new JsonObject();
+            stat.addProperty("did", did);
+            stat.addProperty("node", "QuerySwitch");
+            stat.addProperty("value", "on");
+            data.getAsJsonArray("statlist").add(stat);
+        }
+        return new GWResponse<JsonObject>().setDir(DirType.req).setMethod("noticedevstat").setData(data);
+    }
+
+    /** A notice may report several devices; owning any one of them is enough to take it. */
+    @Test
+    public void noticeOfSeveralDevicesIsTakenForAnyOfThem() {
+        GWResponse<JsonObject> notice = noticeOf(3, 4);
+        // One-element lists, so that each device of the notice has to be found on its own.
+        assertTrue(GWRespFormatKtKt.filter(notice, "ctrl", Collections.singletonList(3)));
+        assertTrue(GWRespFormatKtKt.filter(notice, "ctrl", Collections.singletonList(4)));
+        assertFalse(GWRespFormatKtKt.filter(notice, "ctrl", Arrays.asList(5, 6)));
+
+        assertEquals(2, GWRespFormatKtKt.formatDeviceState(notice).size());
+        assertEquals(Integer.valueOf(3), GWRespFormatKtKt.formatDeviceState(notice).get(0).getDid());
+        assertEquals(Integer.valueOf(4), GWRespFormatKtKt.formatDeviceState(notice).get(1).getDid());
+    }
+
     @Test
     public void gatewayMessagesAreTakenForTheModulesDevicesAndRequests() {
-        GWResponse<JsonObject> notice = new GWResponse<JsonObject>().setDir(DirType.req).setMethod("noticedevstat")
-                .setData(JsonParser.parseString("{\"statlist\":[{\"did\":3,\"node\":\"QuerySwitch\",\"value\":\"on\"}]}").getAsJsonObject());
+        GWResponse<JsonObject> notice = noticeOf(3);
         // Both calls use the same tag, so only the device list differs: the statlist names did 3,
         // which is in [3, 4] but not in [5].
         assertTrue(GWRespFormatKtKt.filter(notice, "ctrl", Arrays.asList(3, 4)));
